The url-based image binding is meant to skip reloading when a view already shows the same url, but that never happens because the remembered url is never recorded. Worse, when a recycled view is rebound with an empty url, an earlier load that is still running can finish later and cover the placeholder with the old image. Views should show what their current binding asks for.

setImageUrl reads the R.id.image tag into string2 and sets bl to false only when string2 is non-empty and equals the incoming url. Nothing in the method ever writes that tag, though. The only write is setTag(R.id.image, null) in the empty-url branch. So string2 is always null unless some other code sets the tag, bl stays true, and every bind starts a fresh Glide request even when the url has not changed. The skip condition is effectively dead code. The comment above the tag read admits this by saying the tag is never set.

The second problem is in the empty-url branch. It calls setImageDrawable with the placeholder directly and never tells Glide anything. In a list, a row can be bound first with a real url and then quickly rebound with null or an empty string. The first request is still tied to the ImageView, so when it completes, Glide puts the old image on top of the placeholder the second bind just showed. The row then displays an image that belongs to different data. Several list item bindings pass possibly-empty urls such as receipt or photo urls, so this can happen in practice.

Both fixes stay inside the two branches. Just before into(imageView), I record the url with setTag(R.id.image, string), so the existing comparison can finally match on the next bind. In the empty branch, I call Glide.with(imageView).clear(imageView) before clearing the tag and setting the placeholder. That cancels any pending request for the view, and the placeholder set afterwards stays. The clear has to come before setImageDrawable, because clearing resets the view's drawable. I prefer this to leaving Glide to sort out duplicates on its own. The method already contains the skip logic, so making it work is the smallest change that matches its intent. Also, only an explicit clear stops a stale request when no new request replaces it.

A few edge cases. A different url still differs from the tag and starts a new request, and into() replaces the old request as before. A failed load leaves the tag set, so a rebind with the same url keeps the error drawable and does not retry until the url changes or is cleared. That is the behaviour the skip check was written to have. If the url is unchanged but the placeholder argument differs, the bind is skipped. That does not matter while an image is showing. The stale comment at the tag read has to change to describe the new behaviour. Callers keep the same signature and pass the same arguments.

Two examples. Binding "a.png" twice today issues two requests, because the tag stays null. Afterwards the second bind finds the tag equal to "a.png" and does nothing. Binding "a.png" and then null before the load finishes shows the placeholder and later the a.png image today. Afterwards the request is cleared and the placeholder stays. Tests should pin down both sequences and check that a different url still triggers a load.

@@ -35,7 +35,8 @@
 
     public static final void setImageUrl(final ImageView imageView, final String string, final Drawable drawable) {
         String string2;
-        // This method reads the R.id.image tag and clears it for an empty url, but never sets it.
+        // The R.id.image tag holds the url of the last load this method started. It is cleared
+        // for an empty url.
         if (imageView.getTag(R.id.image) != null) {
             string2 = imageView.getTag(R.id.image).toString();
         } else {
@@ -56,11 +57,16 @@
             }
             // bl is true unless the tag matched the url, so an unchanged url costs no new request.
             if (bl) {
+                // Remember the url as soon as its request is issued, so the next bind with the same
+                // url is skipped while a different url still starts a new load.
+                imageView.setTag(R.id.image, string);
                 ((RequestBuilder) ((RequestBuilder) Glide.with(imageView).asDrawable().load(string).placeholder(drawable2)).error(drawable2)).into(imageView);
             }
         } else {
-            // A null or empty url bypasses Glide entirely, clearing the tag and showing the
-            // placeholder at once.
+            // A null or empty url bypasses Glide. Any request still running for this view is
+            // cancelled first, otherwise its result would later land on top of the placeholder.
+            // Then the tag is cleared and the placeholder is shown at once.
+            Glide.with(imageView).clear(imageView);
             imageView.setTag(R.id.image, null);
             imageView.setImageDrawable(drawable2);
         }
